A home world entry can only hand out its complete list of role heads. A compact card that has room for a few heads must cut the list itself and work out how many it dropped. Let an entry carry an optional maximum number of heads to present, give back just the leading heads within it, and report how many are left out. Zero or a negative maximum means no limit, which is also the default. The choice should survive parcelling, as one extra value at the end of the parcel, and stay out of server data. The full list must keep behaving as it does today.

The entry holds its heads in roleList, and nothing beside that field says how much of it a card should show. The list adapter on the home screen passes getRoleList() straight to its nested head adapter whenever the list is non-null and has items. A world with 12 heads therefore gives that nested adapter 12 items, however narrow the card is. The data is all there; what is missing is a way to ask for a short version of it.

Any screen that wants a compact row has to do two related pieces of arithmetic: where to cut, and how many heads fell off the end. If those live in different places they can easily disagree, for example when the list is shorter than the cut. The entry owns the list, so I want both answers to come from it and from the same number.

The obvious shortcut is to trim inside setRoleList, but that throws away heads a detail view may still need, and the left-out count could no longer be computed. Trimming what getRoleList returns is no better, because existing callers rely on getting everything. So the full list stays untouched and the shortened view is a separate accessor. The assignment in setRoleList remains a plain one.

I also consider passing the maximum as an argument to each call. That avoids new state, but every caller would have to repeat the same number for the heads and for the count, and it would have to travel separately whenever the entry moves between screens. Holding the limit on the entry lets the screen that knows the available room decide once, and whoever binds the card simply asks.

Zero is the natural value for no limit. An int field starts at zero, so an entry from the no-arg constructor behaves as unlimited without any initialiser. Negative input has no sensible meaning as a head count, so the setter folds it to zero, and the rest of the class only has one no-limit value to test for. The consequence is that a limit cannot express showing no heads at all; a card that wants that can skip the row.

With numbers: today, 12 heads mean a caller receives 12 and has to slice for itself. With a limit of 5, the preview holds the first 5 in their existing order and the left-out count is 7. With 3 heads and the same limit, the subtraction gives minus 2, which is clamped to 0, so the preview holds all 3 and nothing is reported as hidden. With no limit set, 12 heads give a preview of 12 and a count of 0. I derive the cut from the left-out count, so the two always add up to the size of the list.

The null case needs care because the comment in the parcel constructor says roleList may be null after unparcelling. The preview returns an empty list then, and the count is 0, so new callers need no check of their own. The preview is also a fresh ArrayList, not a subList view. A view would be tied to the full list, and adding to that list while an adapter holds the view would make the next access throw. The copy holds references to the same head objects, which is cheap at this size.

Parcelling has to carry the limit, otherwise an entry handed to another screen would quietly go back to showing everything. Reads must mirror writes, so the int goes after avatarWorldId on both sides, and the existing values keep their order. The parcel does grow by one int. That is fine for parcels written and read by the same build, which is how they are meant to be used; if anything saves raw parcel bytes, which is unlikely, it would have to be checked. The class header describes the layout, so it should mention the new last value.

The same class is also given to the request manager as the result type for the home world list, so it is probably filled from JSON. The limit is a display choice made on the device, not something the server should set or receive. Marking the field transient keeps it out of mapping that works on fields. It does not affect parcelling, since that is written by hand here. If the mapper turns out to work through getters instead, the new accessors would need an exclusion, so that is worth confirming.

Tests should pin down a list longer than, equal to and shorter than the limit, a negative limit, a null list, and a parcel round trip that preserves both the limit and avatarWorldId. One more should check that the full list keeps its size after a preview is taken. Code that builds a fresh entry and copies only the id and name, as the home fragments do, starts without a limit and has to set one if it wants a short row.

@@ -3,7 +3,8 @@
  * Entity_Home_SubWorld_Head items, all Parcelable. writeToParcel writes the list with
  * writeTypedList, and the constructor rebuilds it with createTypedArrayList using the element's
  * CREATOR. Each element is therefore flattened and restored by its own parcel methods, between
- * worldName and avatarWorldId.
+ * worldName and avatarWorldId. The preview limit, which says how many of those items a compact
+ * card should show, is written last.
  */
 package com.calnonor.app.datamodel;
 
@@ -34,6 +35,7 @@
         // returns null here, so code that reads roleList after unparceling may see null.
         roleList = in.createTypedArrayList(Entity_Home_SubWorld_Head.CREATOR);
         avatarWorldId = in.readLong();
+        rolePreviewLimit = in.readInt();
     }
 
     @Override
@@ -42,6 +44,7 @@
         dest.writeString(worldName);
         dest.writeTypedList(roleList);
         dest.writeLong(avatarWorldId);
+        dest.writeInt(rolePreviewLimit);
     }
 
     @Override
@@ -60,6 +63,12 @@
      */
     private List<Entity_Home_SubWorld_Head> roleList = new ArrayList<>();
     private long avatarWorldId;
+    /**
+     * Largest number of roleList items that getPreviewRoleList returns, or 0 for no limit. It is
+     * chosen on the device and is not server data, so it is transient to keep field-based JSON
+     * mapping away from it. The parcel methods are written by hand and still carry it.
+     */
+    private transient int rolePreviewLimit;
 
     public String getCover() {
         return cover;
@@ -85,6 +94,42 @@
         this.roleList = roleList;
     }
 
+    public int getRolePreviewLimit() {
+        return rolePreviewLimit;
+    }
+
+    /**
+     * Limits how many items getPreviewRoleList returns. Zero or a negative value removes the limit.
+     * The full list from getRoleList is not affected.
+     */
+    public void setRolePreviewLimit(int rolePreviewLimit) {
+        this.rolePreviewLimit = Math.max(0, rolePreviewLimit);
+    }
+
+    /**
+     * Returns the leading items of roleList, in order, up to the preview limit, or all of them when
+     * no limit is set. The result is a separate list and is never null, even if roleList is, so an
+     * adapter can hold it while the full list changes.
+     */
+    public List<Entity_Home_SubWorld_Head> getPreviewRoleList() {
+        if (roleList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = roleList.size() - getHiddenRoleCount();
+        return new ArrayList<>(roleList.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many items of roleList getPreviewRoleList leaves out, for a "+N" style label.
+     * It is 0 when no limit is set or when every item fits.
+     */
+    public int getHiddenRoleCount() {
+        if (roleList == null || rolePreviewLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, roleList.size() - rolePreviewLimit);
+    }
+
     public long getAvatarWorldId() {
         return avatarWorldId;
     }
